Tidy up the confirm dialog so that its binding code is easier to follow and change. The confirm and cancel buttons are wired by two near-identical blocks, and each has to remember to dismiss the dialog. The argument key is a string literal written in two places, with only a comment keeping them in step. The empty-message case sits in an else branch far below its condition. Each rule should be stated once, and the empty case should be handled up front. Nothing should change for callers or users: same texts, callbacks, order and dismissal.

The method bindView does two jobs under one negated condition. When the message is not empty, it rounds the view, sets the text and wires two buttons. When the message is empty, it only calls dismissAllowingStateLoss(). The short case is at the bottom, so a reader has to carry the condition past the whole setup before learning what happens otherwise.

The real duplication is in the buttons. Each block looks up a TextView, sets a click listener, calls one method of listener and then calls dismissAllowingStateLoss(). Only the view id and the callback differ. The rule that a click reports first and dismisses second is therefore written twice, and someone who adjusts one button can easily forget the other. A forgotten dismissal would leave the dialog on screen after the callback has already run.

The second repetition is the literal "message". The show function writes it with putString and bindView reads it with getString, and a comment in show warns that the two must match. If they drift apart, the compiler says nothing: getString returns null, the condition fails, and the dialog closes at once without calling anything. A private constant in the companion object, KEY_MESSAGE, removes the need for that warning. I keep its value as "message", because the arguments are meant to survive fragment recreation and there is no reason to alter what is stored in them. The half of the comment about the text surviving while the listener does not is still useful, so it stays.

For the buttons I want a small private function, bindActionButton, that takes the root view, an id and a lambda, and that owns both the lookup and the dismissal. An alternative is to share a single View.OnClickListener and branch on the id of the clicked view. That would also give one dismissal, but it moves the choice of callback into a conditional, away from the id it belongs to. With the helper, each button is a single line in bindView that pairs its id with its callback. Making the helper more general, for instance by letting a button skip the dismissal, would serve no need that this code has.

For the empty case I turn the condition round and return early. The check becomes isNullOrEmpty() from the Kotlin standard library, which accepts a nullable String and is true for null and for "", exactly as TextUtils.isEmpty is. That leaves the TextUtils import without a purpose, so it goes too. I must not reach for isNullOrBlank() here, since a message made only of spaces is shown today and has to stay that way.

Two inputs show that the behaviour holds. With the message "Delete chat?", the present condition is true, the text is set, and a click on R.id.confirm runs listener.onConfirm() and then dismissAllowingStateLoss(). Under the new lines isNullOrEmpty() is false, so the early return is skipped, the same text is set, and the same click runs the lambda with listener.onConfirm() followed by the dismissal. With the message "", the present code falls into the else branch and dismisses without touching either callback. The new code dismisses in the guard and returns before any button is wired, so again neither callback runs.

There are a few finer points to preserve. The corners are still rounded before the text is set, and confirm is still wired before cancel. If a callback throws, the dismissal after it is not reached, in the old form or the new. The lookups still ask for a TextView, so a layout that lacked one of these ids would still fail while the view is being bound and not at the first click. The explicit return in the guard matters as well: without it, an empty message would dismiss the dialog and then carry on with the setup.

Callers are unaffected. SocialChatFragment goes through ConfirmTipDialog.show and passes an anonymous ConfirmTipListener, and neither the signature of show nor the listener's methods change. The constant and the helper are private, so they add nothing to what other classes can use. The comment beside the condition names TextUtils.isEmpty and the else branch, so I have to reword it, while keeping its point that an empty message calls neither callback.

A test should pin down the behaviour and not the new structure. It should show the dialog with a normal message, click confirm, and check that onConfirm runs once, that onCancel does not run and that the dialog is dismissed afterwards. The mirror case for cancel guards against swapped ids or lambdas, which is the likeliest slip in this kind of change. A third case with "" should check that the dialog goes away with no callback, and a fourth with a single space should check that it is still displayed.

@@ -7,7 +7,6 @@
 package com.brarotia.club.view.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,6 +27,8 @@
     })
 
     companion object {
+        private const val KEY_MESSAGE = "message"
+
         fun show(
             manager: FragmentManager,
             message: String,
@@ -35,11 +36,9 @@
         ) {
             val dialog = ConfirmTipDialog(listener)
 
-            val arguments = Bundle()
-            // The key "message" must match the one bindView reads. The text sits in the arguments,
-            // so it survives fragment recreation, while the listener does not.
-            arguments.putString("message", message)
-            dialog.arguments = arguments
+            // The text sits in the arguments, so it survives fragment recreation, while the
+            // listener does not.
+            dialog.arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
 
             dialog.show(manager, "ConfirmTipDialog")
         }
@@ -55,27 +54,27 @@
     }
 
     override fun bindView(view: View) {
-        val message = arguments?.getString("message")
-        // TextUtils.isEmpty is true for both null and "", so show(manager, "", listener) takes the
-        // else branch and dismisses without calling either callback.
-        if (!TextUtils.isEmpty(message)) {
-            RoundOutlineHelper(view).apply {
-                onRadiusChanged(DisplayUtils.dpToPx(5.toFloat()))
-            }
-            val messageView: TextView = view.findViewById(R.id.message)
-            messageView.text = message
+        val message = arguments?.getString(KEY_MESSAGE)
+        // isNullOrEmpty is true for both null and "", so show(manager, "", listener) stops here
+        // and dismisses without calling either callback.
+        if (message.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
-            val confirmView: TextView = view.findViewById(R.id.confirm)
-            confirmView.setOnClickListener {
-                listener.onConfirm()
-                dismissAllowingStateLoss()
-            }
-            val cancelView: TextView = view.findViewById(R.id.cancel)
-            cancelView.setOnClickListener {
-                listener.onCancel()
-                dismissAllowingStateLoss()
-            }
-        } else {
+        RoundOutlineHelper(view).apply {
+            onRadiusChanged(DisplayUtils.dpToPx(5.toFloat()))
+        }
+        view.findViewById<TextView>(R.id.message).text = message
+
+        bindActionButton(view, R.id.confirm) { listener.onConfirm() }
+        bindActionButton(view, R.id.cancel) { listener.onCancel() }
+    }
+
+    // Every button reports to the listener first and dismisses the dialog afterwards.
+    private fun bindActionButton(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<TextView>(id).setOnClickListener {
+            action()
             dismissAllowingStateLoss()
         }
     }
